The poll results list shows every option the same way, so a user who made a prediction cannot see at a glance which bar is theirs. The screen that opens this list should be able to say which result the user picked. That row should get a visible outline around its bar, in a darker shade of the bar's own color so it suits the left team, the right team and the neutral option alike. Existing screens that give no pick must look exactly as they do today. A recycled row must never carry an outline over to a row the user did not pick.

Today the adapter takes the rows, a reference maximum, the vote total and the two teams, and in getView it sets the description, the percentage and count text, and the bar width. It then switches on the result's id. Ids 1 and 2 load a team flag through Picasso, and id 3 uses poll_default. All three replace the row background with a fresh background_rect1, dig the first GradientDrawable out of its StateListDrawable's constant state, mutate it and set its color. Nothing in the constructor or in getView knows which option the current user voted for, so the list cannot mark it. Beyond the text and the image, the only difference between rows is the bar's color and width.

The cleanest way to carry the user's pick is an extra constructor parameter: the id of the predicted result, with 0 meaning "no pick". The caller builds the adapter with the activity, the items, max_votes, total_votes and the two teams, so the six-argument constructor has to stay. I keep it and let it delegate to a new seven-argument one with that "no pick" value. That is a public constant on the class. Result ids in the switch are 1, 2 and 3, so 0 can never collide with a real option. The fragment can later pass the user's stored prediction, which probably comes from the same place the vote was recorded; that still has to be checked on its side.

For the marking itself I considered bolding the description. The typeface, however, is set once at inflation, from the application's normal face, and sits in the "new row only" branch. Switching it per bind would mean resetting it on every recycled row and guessing at a bold face the application may not provide. The background drawable is already rebuilt on every bind and is already a GradientDrawable we color by hand. A stroke on that same drawable belongs naturally with the color and needs nothing new from outside the file: GradientDrawable.setStroke and the Color helpers are part of the platform and already imported.

For the stroke color I do not want one fixed color. The three bars use the left team's color, the right team's color and R.color.color3, and any fixed outline would clash with at least one of them. Instead I take the row's own color, convert it with Color.colorToHSV, and scale its value component by 0.7. I convert back with Color.HSVToColor while keeping the original alpha. A bar of #3366CC has value 0.8, so its outline has value 0.56 at the same hue and saturation. The outline is always a deeper version of the fill and reads as part of the same bar.

The stroke width should follow screen density rather than be a raw pixel count. I define it as 2 dp and convert it with the display metrics density, rounding by adding 0.5 before the int cast. On a density of 3 that gives (int)(6.5) = 6 pixels; on a density of 1.5 it gives (int)(3.5) = 3.

The three switch branches currently repeat the same drawable dance almost line for line, differing only in the variable suffix and where the color comes from. Adding stroke handling three times would triple the duplication and invite one branch drifting from the others. So I pull the sequence into one private method, tintBackground. It sets the fresh background_rect1, extracts the first child, mutates it and sets the color, then either applies the outline or clears it. Each branch computes its color and calls that method with whether this row is the chosen one. The comment about the casts requiring a state list with a GradientDrawable first child moves into the method with the code it describes.

Clearing matters as much as drawing. The child drawable comes out of the constant state, so I cannot be sure a previously stroked child never reaches another row. Rows are also recycled through the ViewHolder. For non-chosen rows I therefore call setStroke with a width of 0 and Color.TRANSPARENT. GradientDrawable draws no stroke when the stroke width is not greater than zero, and the transparent color makes sure of it. Every bound row with id 1, 2 or 3 thus ends up in a known state: outlined if chosen, plain otherwise.

Whether a row is chosen is worked out once, just before the switch. The selected id must not be the "no pick" value and must equal predictionResult1.getId(). With no pick, even a result whose id happened to be 0 would not be outlined. Rows with an id outside 1, 2 and 3 still skip the switch entirely, and they now also keep whatever outline the recycled view last had. I extend the existing comment there to say so, rather than changing that behaviour, which is outside this task.

One ordering detail changes slightly for ids 1 and 2. Color.parseColor now runs as the argument to tintBackground, so a malformed team color throws before the background is replaced rather than after. Either way it throws outside the Picasso try block and the bind fails, exactly as the existing comment warns. I update that comment to mention the new order so it stays true.

Take an example with the user having predicted id 2 and rows for ids 1, 2 and 3, each with some count. Under the present code all three bars are filled in their colors with no border, and nothing distinguishes row 2. Under the new code rows 1 and 3 look exactly as before, since their stroke width is 0. Row 2 gets the right team's color as fill and, at density 3, a 6-pixel border in that color at 70% brightness. With the six-argument constructor, as the fragment calls it today, the selected id is "no pick", chosen is false for every row, and the list renders as it does now.

Width, percentage and image handling are untouched: the bar still spans from 75% to 100% of the screen width according to the count against max, the text is still reshaped, and Picasso still invalidates and reloads the flag. The class header comment gains a sentence about the outline so it keeps describing what the adapter does.

A test should bind three rows with selected id 2 and check that only row 2's GradientDrawable has a stroke, and that its color is the darkened fill. It should bind the same rows with the "no pick" value and find no strokes at all. It should also bind a recycled view first as the chosen row and then as an unchosen one, and check that the stroke is gone. Density conversion can be pinned by checking the pixel width at a couple of densities.

The fields stay private and the field names other code might look for are unchanged. The only public surface added is the second constructor and the "no pick" constant. The adapter remains a plain BaseAdapter over the same list.

@@ -5,6 +5,8 @@
  * count passed in by the caller. The result's id picks the image and bar color: id 1 uses the left
  * team's flag and color, id 2 the right team's, and id 3 a default image with a fixed resource
  * color. Rows are inflated once and their views cached in a ViewHolder kept in the row's tag.
+ * When the caller passes the id of the result the user predicted, that row's bar is outlined in a
+ * darker shade of its own color; every other row is drawn without an outline.
  */
 package com.lorredex.navad.adapter;
 
@@ -54,8 +56,26 @@
 	 */
 	private ItemBean2 left_team;
 	private ItemBean2 right_team;
+
+	/**
+	 * Selected id meaning the user made no prediction, so no row is outlined.
+	 */
+	public static final int NO_SELECTION = 0;
+
+	private static final float OUTLINE_WIDTH_DP = 2f;
+	private static final float OUTLINE_DARKEN = 0.7f;
+
+	/**
+	 * Id of the result the user predicted, or NO_SELECTION.
+	 */
+	private int selectedId;
 	
 	public PredictionResult1Adapter(Activity mContext,ArrayList<PredictionResult1> predictionResult1s,int max,long total,ItemBean2 left_team,ItemBean2 right_team){
+        this(mContext, predictionResult1s, max, total, left_team, right_team, NO_SELECTION);
+    }
+
+	public PredictionResult1Adapter(Activity mContext,ArrayList<PredictionResult1> predictionResult1s,int max,long total,ItemBean2 left_team,ItemBean2 right_team,int selectedId){
+        this.selectedId = selectedId;
         this.mContext = mContext;
         this.predictionResult1s = predictionResult1s;
         this.max = max;
@@ -128,8 +148,11 @@
         lp.width=(int)e;
         holder.background.setLayoutParams(lp);
         
-        // An id other than 1, 2 or 3 sets neither the image nor the bar color, so the row keeps
-        // whatever the recycled view last showed.
+        // Only the row whose id matches the user's prediction is outlined.
+        boolean chosen = selectedId != NO_SELECTION && predictionResult1.getId() == selectedId;
+        
+        // An id other than 1, 2 or 3 sets neither the image, the bar color nor the outline, so the
+        // row keeps whatever the recycled view last showed.
         switch (predictionResult1.getId()) {
 		case 1:
 			try {    
@@ -141,20 +164,9 @@
 	        	ex.printStackTrace();
 	        }
 			
-			// A fresh background_rect1 is set before tinting so the color is applied to this row's
-			// new drawable.
-			holder.background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_rect1));
-			
-			StateListDrawable sld = (StateListDrawable) holder.background.getBackground();
-			DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) sld.getConstantState();
-		    // The casts require background_rect1 to be a state list whose first child is a
-		    // GradientDrawable; only that first child is recolored.
-		    GradientDrawable selectedItem = (GradientDrawable) dcs.getChildren()[0];
-		    selectedItem.mutate();
-	
 			// The team color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
-			// it throws here, outside the try block.
-			selectedItem.setColor(Color.parseColor(left_team.getColor()));
+			// it throws here, outside the try block, before the background is replaced.
+			tintBackground(holder.background, Color.parseColor(left_team.getColor()), chosen);
 			
 			break;
 		case 2:
@@ -165,31 +177,48 @@
 	        	ex.printStackTrace();
 	        }
 			
-			holder.background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_rect1));
-			
-			StateListDrawable sld2 = (StateListDrawable) holder.background.getBackground();
-			DrawableContainer.DrawableContainerState dcs2 = (DrawableContainer.DrawableContainerState) sld2.getConstantState();
-		    GradientDrawable selectedItem2 = (GradientDrawable) dcs2.getChildren()[0];
-		    selectedItem2.mutate();
-	
-		    selectedItem2.setColor(Color.parseColor(right_team.getColor()));
+			tintBackground(holder.background, Color.parseColor(right_team.getColor()), chosen);
 			break;
 		case 3:
 			// Id 3 has no team, so it gets the fixed default image and the color3 resource instead
 			// of a flag and a team color.
 			holder.image.setImageResource(R.drawable.poll_default);
 			
-			holder.background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_rect1));
-			
-			StateListDrawable sld3 = (StateListDrawable) holder.background.getBackground();
-			DrawableContainer.DrawableContainerState dcs3 = (DrawableContainer.DrawableContainerState) sld3.getConstantState();
-		    GradientDrawable selectedItem3 = (GradientDrawable) dcs3.getChildren()[0];
-		    selectedItem3.mutate();
-	
-		    selectedItem3.setColor(mContext.getResources().getColor(R.color.color3));
+			tintBackground(holder.background, mContext.getResources().getColor(R.color.color3), chosen);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets a fresh background_rect1 on the row, fills its first state with color and, when
+	 * outlined is true, draws a border in a darker shade of that color; otherwise any border is
+	 * cleared so a recycled row never keeps one.
+	 */
+	private void tintBackground(RelativeLayout background, int color, boolean outlined) {
+		// A fresh background_rect1 is set before tinting so the color is applied to this row's
+		// new drawable.
+		background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_rect1));
+		
+		StateListDrawable sld = (StateListDrawable) background.getBackground();
+		DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) sld.getConstantState();
+	    // The casts require background_rect1 to be a state list whose first child is a
+	    // GradientDrawable; only that first child is recolored.
+	    GradientDrawable selectedItem = (GradientDrawable) dcs.getChildren()[0];
+	    selectedItem.mutate();
+	    
+		selectedItem.setColor(color);
+		
+		if (outlined) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			hsv[2] *= OUTLINE_DARKEN;
+			int width = (int)(OUTLINE_WIDTH_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+			selectedItem.setStroke(width, Color.HSVToColor(Color.alpha(color), hsv));
+		} else {
+			// A stroke width of 0 draws no border.
+			selectedItem.setStroke(0, Color.TRANSPARENT);
+		}
 	}
 
 	/**
